The CSV export tests spell out expected lines by hand, and the same strings come back again and again: the full header, the bar unit row, and lines like "1,14/11/2023 22:13:21,1.00,21.0,ok". Because writing each line out is tedious, most of the file goes unchecked. The default export checks only its first and last record, the single-gauge export skips records 6 to 8, and the queued export checks only a line count. The expected rows should come from the record number, so each test compares the whole file it reads.

The tests export ten logged records of device E1 through the module and read the resulting CSV files back. All the expected content is written as string literals. The header "Event,Time,E1 P,E1 T,E1 S" appears in the default-writer test and again in the psi expectation. Each record line is typed out in full, with its event number, its UTC time and its value cells. None of this varies in any way the literals capture. Record n is logged at T0 plus n seconds, so its time is 22:13:(20+n). Its P is n bar and its T is 20+n. The comments already say so: records 5 to 10 start at T0 + 5000, and the ten records have P from 1 to 10 and T from 21 to 30.

Writing the lines by hand is costly, and the coverage has shrunk to match that cost. The default test asserts the size, the header, the unit row, the line at index 2 and the line at index 11. Lines 3 to 10 are never compared. A writer that broke the decimals of records 2 to 9, or swapped two of them, would still pass. The single-gauge test compares subList(0, 3) and subList(6, 8), so the records at indices 3 to 5 (events 6 to 8) are never looked at. It also does not notice extra lines beyond index 7. The queue test only checks that first.csv has 12 lines.

The fix is to derive expected lines from the record number and compare each file as a whole list. I want three small pieces for that. The first is a helper that builds the line of record n from its event number, its time and whatever cells follow. The second gives the bar value of P with its two decimals. The third builds the whole expected default-writer file for a range of records: header, unit row, then each record with P at two decimals, T at one decimal and "ok". I also turn the header and the bar/C unit row into constants, because two tests need them.

I build the time by concatenation: the event number, then ",14/11/2023 22:13:", then 20 + n. I avoid String.format because its digits depend on the default locale, while the tests deliberately fix the time zone to stay independent of the machine. For n from 1 to 10 the seconds run from 21 to 30, always two digits, so no padding is needed. The helper's comment states that range. Any n outside 1 to 10 would be a test error anyway, because only those ten records exist.

Take record 5 in the single-gauge export. Its line is 5, then ",14/11/2023 22:13:", then 25, then ",5.00", which gives "5,14/11/2023 22:13:25,5.00". That is exactly the literal the test has today. For the default file, the list for records 1 to 10 has twelve entries. Index 2 is "1,14/11/2023 22:13:21,1.00,21.0,ok" and index 11 is "10,14/11/2023 22:13:30,10.00,30.0,ok", the two lines the test asserts now. Indices 3 to 10 are now checked as well. Record 5, for instance, must be "5,14/11/2023 22:13:25,5.00,25.0,ok".

I could keep the separate assertions and only swap literals for helper calls. That would remove the repetition but leave the holes, and the holes are the real weakness. One assertEquals on the whole list covers the size, the header, the unit row and every record together. When it fails, JUnit prints both lists, which is at least as readable as the index-based checks. The comments about the unit row and the decimals move onto the constants and the helpers, so they stay true where they now apply.

The psi expectation keeps its own unit row "#,dd/MM/yyyy HH:mm:ss,psi,C," and its converted values 14.5, 29.0 and 43.5. Those numbers come from the units configuration, not from the record number, so a formula would only hide them. That test uses the header constant and the line helper for the event and time cells, and keeps its P, T and S cells literal. Its assertion was already a full-file comparison, so its strength does not change.

The single-gauge test gets its expected list from the P-only header and unit row, then records 5 to 10 through the line helper with just the bar cell. This is stricter than today: a file with extra lines after record 10 now fails. That matches the existing comment, which says the file holds the header, the unit row and records 5 to 10.

In the queue test, first.csv is written by the same default writer with the same page size of 8 as the first test. So the same expected list, records 1 to 10, applies, and I compare against it instead of only counting 12 lines. This also pins down what the test is about: a request queued behind a running export must not mix into that export's output. If the NONE export wrote anything into first.csv, the line count could stay at 12 while the content went wrong, and only a full comparison would catch it.

The other repetition is new File(dir, name), which appears in csv, in payload and in the none.csv existence check. One private helper that resolves a name under dir serves all three. The payload builder's parameter named file would read oddly next to a method of the same name, so I rename that parameter to name. It is private, so no caller is affected, and the builder still receives the same path string.

None of this changes what the tests send. request, progress and export stay as they are. The handlers are still set per test on the shared MODULE, and the logger cancel test is untouched. Every value that was asserted before is still asserted, either directly or as part of a full list. Nothing is loosened.

One edge case is the default-writer list helper when it is called with a range. The loop runs from its from value to its to value inclusive. Both current callers pass 1 and 10, and the result is a new mutable list each time, so the two tests cannot affect each other through it. The single-gauge expectation builds its own list in place rather than adding a second parameterised builder. It is the only P-only file, and a loop of a few lines next to the assertion is easier to read than another helper.

What the tests now pin down is the exact content of every file the default and single-gauge writers produce: every record, in order, with its decimals, and nothing more. The psi file and the not-created none.csv stay checked as before.

@@ -39,6 +39,13 @@
 public class FileGeneratorModuleTest {
 
 	private static final long T0 = 1_700_000_000_000L;
+	/** Header row of an export of all three fields of E1. */
+	private static final String HEADER = "Event,Time,E1 P,E1 T,E1 S";
+	/**
+	 * Unit row of an export of all three fields in their logged units: # under Event, the time
+	 * pattern under Time, then each field's unit, empty for S.
+	 */
+	private static final String UNITS = "#,dd/MM/yyyy HH:mm:ss,bar,C,";
 	/**
 	 * Same instance the probe starts in start(), so handlers set here change what the running
 	 * module writes.
@@ -90,14 +97,47 @@
 		return percentages;
 	}
 
+	private static File file(String name) {
+		return new File(dir, name);
+	}
+
 	private static List<String> csv(String name) throws Exception {
-		return Files.readAllLines(new File(dir, name).toPath());
-	}
-
-	private static ExportDynamicDataPayloadBuilder payload(String epc, String file, long from, Integer limit) {
+		return Files.readAllLines(file(name).toPath());
+	}
+
+	/**
+	 * Expected CSV line of logged record n (1 to 10, logged at T0 + n seconds, so its UTC time
+	 * always has two digit seconds) with the given cells after Event and Time.
+	 */
+	private static String line(int n, String... cells) {
+		StringBuilder line = new StringBuilder().append(n).append(",14/11/2023 22:13:").append(20 + n);
+		for (String cell : cells) {
+			line.append(',').append(cell);
+		}
+		return line.toString();
+	}
+
+	/** Expected P cell of record n in bar, written with two decimals. */
+	private static String bar(int n) {
+		return n + ".00";
+	}
+
+	/**
+	 * Expected lines of the default writer for records from to to, inclusive: the header, the unit
+	 * row, then each record with P in bar with two decimals, T with one decimal and S "ok".
+	 */
+	private static List<String> defaultCsv(int from, int to) {
+		List<String> lines = new ArrayList<>(Arrays.asList(HEADER, UNITS));
+		for (int n = from; n <= to; n++) {
+			lines.add(line(n, bar(n), (20 + n) + ".0", "ok"));
+		}
+		return lines;
+	}
+
+	private static ExportDynamicDataPayloadBuilder payload(String epc, String name, long from, Integer limit) {
 		// Arguments are the EPC, the output path under dir, the start time and the page size in
 		// value rows.
-		return new ExportDynamicDataPayloadBuilder(epc, new File(dir, file).getPath(), from, limit);
+		return new ExportDynamicDataPayloadBuilder(epc, file(name).getPath(), from, limit);
 	}
 
 	@Test
@@ -105,16 +145,8 @@
 		MODULE.setHandler("dynamic_data", new DefaultWriteDynamicDataHandler(MODULE));
 		// pages of 8 value rows: two records of three values each
 		assertEquals(Arrays.asList(0.2, 0.4, 0.6, 0.8, 1.0), export(payload("E1", "out/E1.csv", 0, 8)));
-		List<String> lines = csv("out/E1.csv");
-		// 12 lines: a header, a unit row and one line per record.
-		assertEquals(12, lines.size());
-		assertEquals("Event,Time,E1 P,E1 T,E1 S", lines.get(0));
-		// The unit row puts # under Event, the time pattern under Time, then each field's unit,
-		// empty for S.
-		assertEquals("#,dd/MM/yyyy HH:mm:ss,bar,C,", lines.get(1));
-		// P is written with two decimals and T with one.
-		assertEquals("1,14/11/2023 22:13:21,1.00,21.0,ok", lines.get(2));
-		assertEquals("10,14/11/2023 22:13:30,10.00,30.0,ok", lines.get(11));
+		// 12 lines: a header, a unit row and one line per record, every record checked in full.
+		assertEquals(defaultCsv(1, 10), csv("out/E1.csv"));
 	}
 
 	@Test
@@ -123,17 +155,19 @@
 		// Starts at T0 + 5000 inclusive and writes only P, so the file holds the header, the unit
 		// row and records 5 to 10.
 		export(payload("E1", "single.csv", T0 + 5000, 2).setFieldFilter(new HashSet<>(Arrays.asList("P"))).setPagingByOffset(true));
-		List<String> lines = csv("single.csv");
-		assertEquals(Arrays.asList("Event,Time,E1 P", "#,dd/MM/yyyy HH:mm:ss,bar", "5,14/11/2023 22:13:25,5.00"), lines.subList(0, 3));
-		assertEquals(Arrays.asList("9,14/11/2023 22:13:29,9.00", "10,14/11/2023 22:13:30,10.00"), lines.subList(6, 8));
+		List<String> expected = new ArrayList<>(Arrays.asList("Event,Time,E1 P", "#,dd/MM/yyyy HH:mm:ss,bar"));
+		for (int n = 5; n <= 10; n++) {
+			expected.add(line(n, bar(n)));
+		}
+		assertEquals(expected, csv("single.csv"));
 
 		// With the units configuration P is written in psi: 1 bar gives 14.5, 2 gives 29.0, 3
 		// gives 43.5.
 		MODULE.setHandler("dynamic_data", new ConfigWriteDynamicDataHandler(MODULE, Units.fromXML(OffAndroid.UNITS_XML)));
 		// The end time T0 + 3000 is inclusive and keeps records 1 to 3.
 		export(payload("E1", "psi.csv", 0, null).setTsEnd(T0 + 3000));
-		assertEquals(Arrays.asList("Event,Time,E1 P,E1 T,E1 S", "#,dd/MM/yyyy HH:mm:ss,psi,C,", "1,14/11/2023 22:13:21,14.5,21.0,ok",
-				"2,14/11/2023 22:13:22,29.0,22.0,ok", "3,14/11/2023 22:13:23,43.5,23.0,ok"), csv("psi.csv"));
+		assertEquals(Arrays.asList(HEADER, "#,dd/MM/yyyy HH:mm:ss,psi,C,", line(1, "14.5", "21.0", "ok"),
+				line(2, "29.0", "22.0", "ok"), line(3, "43.5", "23.0", "ok")), csv("psi.csv"));
 	}
 
 	@Test
@@ -160,7 +194,8 @@
 		// export, and creates no file.
 		assertEquals(1, emptyAnswers.size());
 		assertTrue(emptyAnswers.get(0).getId() > firstAnswers.get(firstAnswers.size() - 1).getId());
-		assertFalse(new File(dir, "none.csv").exists());
-		assertEquals(12, csv("first.csv").size());
+		assertFalse(file("none.csv").exists());
+		// The queued request leaves the first export's file whole: all ten records, nothing else.
+		assertEquals(defaultCsv(1, 10), csv("first.csv"));
 	}
 }
